When the server answers 401 in the main process, the login screen opens half a second later and all other activities are finished, whatever the user is doing. A flow that should not be cut off halfway has no way to prevent this. Let calling code ask for the redirect to wait while such a flow runs. Several flows may overlap. A redirect that came due in the meantime happens shortly after the last one ends, and only once. While it waits, the app must not count as redirecting. With no flow asking, behaviour stays as it is.

The 401 branch in the network interceptor does two things today. It sets App.isRedirecting to true, then drops any pending MSG_TO_LOGIN on mHandler and sends a new one with a delay of 500 ms. When that message arrives, the handler builds the intent for LoginActivity, starts it, calls App.finishActivities() and clears UserManager. Nothing between the response and the finished activities asks whether this is a good moment.

That is fine for a user who is browsing, but poor for one in the middle of something that spans several steps. Any request can bring the 401, including one unrelated to the screen in front, so a background call can take down a running flow. The caller does still receive the 401 response, but it cannot stop the redirect, because the message is already on its way.

What I want is a way for a flow to say "not now", without losing the redirect. The token has still been rejected, so the user does have to end up at login. The redirect should therefore be postponed and remembered rather than suppressed. I give callers holdLoginRedirect(), which returns a Closeable. Closing it ends the hold, and a flow that fits in one block can simply wrap itself in use.

I consider marking individual requests as exempt from the redirect instead. That does not fit the need: the flow that wants protection is often not the one whose request fails, so every other request would have to know about it. A plain boolean setter is also tempting, but two overlapping flows would then overwrite each other, and the first to finish would remove the protection of the second. A counter handles the overlap, and the redirect waits until it is back at zero.

A bare counter with public increment and decrement has its own trap, which is a double release. A screen might close its hold both when the work finishes and when it is torn down. With the Closeable, an AtomicBoolean per hold makes the second close do nothing, so one careless flow cannot eat another flow's hold.

The state belongs in the companion, not in the client instance. clearInstance drops the singleton, and the next getInstance builds a new client with its own handler. If the count lived on the instance, a hold taken before the reset would mean nothing to the new client. RemoteRepository calls both clearInstance and setBaseUrl, so a reset during a flow is a real possibility. What I remember is the handler that owes the redirect; if an old and a new client both see a 401 during the hold, the later one replaces the earlier and a single redirect follows.

There are two moments at which a hold has to be consulted. One is in the interceptor, when the 401 arrives while a hold is already active. The other is in handleMessage, because a hold can be taken during the 500 ms between scheduling and delivery. Checking only in the interceptor would leave that window open, and the flow would be closed just after it asked for protection. Both places call postponeLoginRedirect, which checks the count and records the handler under one lock.

Doing both under one lock matters for the release side as well. Either the 401 is recorded before the last hold ends, in which case the release schedules it, or it finds the count at zero and is scheduled as it is today. There is no gap in which the redirect is neither recorded nor scheduled. The release calls schedule while it has the hold lock, which then takes the handler's monitor. Nothing takes those two in the opposite order: schedule never asks for the hold lock, so this cannot deadlock.

I move the drop-and-send step into schedule on the handler, so the interceptor and the release share it. Sending straight away on release would be simpler, but it could produce two redirects. Suppose a 401 schedules a message, a hold starts, a second 401 is recorded, and the hold ends before the first message arrives. An immediate send would sit next to the pending message and both would run. Removing the pending message first and waiting the same 500 ms collapses them into one. It also lets a flow that hands over to another one take the next hold without the redirect slipping in between.

App.isRedirecting needs care. Other code probably reads it to keep quiet while the app is on its way to login, and that would be wrong during a hold that may last a while. So postponing sets it to false, and schedule sets it to true again when the redirect is really under way. The reset happens inside the hold lock, so that a release on another thread cannot set the flag to true and then have it overwritten by a late false. Whoever reads the flag should still be checked, but without a hold it changes exactly when it does now.

Take a flow that runs from 0 to 8000 ms and a 401 that arrives at 1000 ms. Under the present lines the flag goes true at 1000 ms, the message arrives at about 1500 ms and the activities are finished with the flow far from done. With a hold over the flow, the interceptor records the handler at 1000 ms and sends nothing. Closing the hold at 8000 ms schedules the message, and the login screen comes up at about 8500 ms. A second 401 at 4000 ms changes nothing in that outcome.

Now take a 401 at 0 ms and a hold from 200 to 3000 ms. Today a caller has no such hold and the redirect runs at about 500 ms. With the change, the message still arrives at about 500 ms, but the handler finds a count of 1, records itself, sets the flag to false and returns before building the intent. The release at 3000 ms schedules it again, and it runs at about 3500 ms. If no hold exists, the count is 0, the postponement answers false, and the same flag, removal and 500 ms delay apply as before.

Some limits are worth stating. A hold that is never closed keeps the redirect waiting for as long as the process lives, so the KDoc tells callers to close it in every outcome. If the user obtains a new session during a hold, the waiting redirect still clears it, just as one pending during the 500 ms would today. The flows that would want a hold probably contain no login, so I leave that rule alone.

Tests should pin down the timing with a controlled main looper. Without a hold, two 401s in quick succession give one redirect 500 ms after the second. With two overlapping holds, closing one of them twice must not let the redirect through, and closing the other must. A hold taken after the 401 but before delivery has to stop it, and the flag has to be false while it waits. A hold with no 401 during it should end without scheduling anything, and one that spans clearInstance should still protect against a 401 seen by the new client.

@@ -12,8 +12,10 @@
 import com.ixrirex.smartlock.home.utils.UserManager
 import app.database2.LockDatabase
 import logging.Logger
+import java.io.Closeable
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.OkHttpClient
@@ -21,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit singleton with token interceptor and 401 login redirect.
+ * Retrofit singleton with token interceptor and 401 login redirect. A flow that must not be cut off
+ * halfway can make the redirect wait with [holdLoginRedirect].
  */
 class RetrofitClient private constructor() {
 
@@ -56,14 +59,9 @@
                 val response = chain.proceed(request.build())
                 // token rejected: only the main process schedules the login redirect
                 if (response.code == 401 && DeviceInfo.isMainProcess(App.context)) {
-                    App.isRedirecting = true
-
-                    // Dropping pending messages first collapses a burst of concurrent 401s into
-                    // one redirect, 500 ms after the last one; the lock keeps two OkHttp threads
-                    // from both dropping before either sends.
-                    synchronized(mHandler) {
-                        mHandler.removeMessages(MSG_TO_LOGIN)
-                        mHandler.sendEmptyMessageDelayed(MSG_TO_LOGIN, 500L)
+                    // During a hold the redirect is only remembered. Ending the hold schedules it.
+                    if (!postponeLoginRedirect(mHandler)) {
+                        mHandler.schedule()
                     }
                 }
                 // The 401 response still reaches the caller. The redirect happens separately on
@@ -95,14 +93,26 @@
 
     fun clearInstance() {
         // The next getInstance call builds a new client. References already held keep the old one.
+        // Holds on the login redirect live in the companion, so they also apply to the new client.
         instance = null
     }
 
     /**
-     * Holds the singleton and creates the TLS socket factory.
+     * Holds the singleton, tracks holds on the login redirect and creates the TLS socket factory.
      */
     companion object RetrofitClientFactory {
         const val MSG_TO_LOGIN = 16
+
+        private const val LOGIN_REDIRECT_DELAY_MS = 500L
+
+        /** Guards [redirectHolds] and [heldRedirect]. */
+        private val redirectHoldLock = Any()
+
+        /** Number of holds that have not been closed yet. */
+        private var redirectHolds = 0
+
+        /** Handler that owes a redirect once the last hold ends, or null if none came due. */
+        private var heldRedirect: LoginRedirectHandler? = null
 
         @Volatile
         private var instance: RetrofitClient? = null
@@ -126,6 +136,54 @@
         }
 
         /**
+         * Makes the login redirect wait until the returned hold is closed.
+         *
+         * Holds may overlap. A redirect that comes due meanwhile runs once, shortly after the last
+         * hold is closed. Callers must close the hold in every outcome of their flow, because an
+         * open one keeps the redirect waiting. Closing the same hold again has no effect.
+         */
+        fun holdLoginRedirect(): Closeable {
+            synchronized(redirectHoldLock) {
+                redirectHolds++
+            }
+            val released = AtomicBoolean(false)
+            return Closeable {
+                if (released.compareAndSet(false, true)) {
+                    releaseLoginRedirect()
+                }
+            }
+        }
+
+        /** Ends one hold and schedules the remembered redirect if it was the last. */
+        private fun releaseLoginRedirect() {
+            synchronized(redirectHoldLock) {
+                redirectHolds--
+                if (redirectHolds == 0) {
+                    heldRedirect?.schedule()
+                    heldRedirect = null
+                }
+            }
+        }
+
+        /**
+         * Remembers the redirect of [handler] if a hold is active.
+         *
+         * @return false if there is no hold and the redirect should go ahead
+         */
+        private fun postponeLoginRedirect(handler: LoginRedirectHandler): Boolean {
+            return synchronized(redirectHoldLock) {
+                if (redirectHolds == 0) {
+                    false
+                } else {
+                    heldRedirect = handler
+                    // Reset under the lock, so it cannot overwrite the value set by a release.
+                    App.isRedirecting = false
+                    true
+                }
+            }
+        }
+
+        /**
          * Creates a TLS socket factory backed by the platform's default trust managers.
          */
         fun createSslSocketFactory(): SSLSocketFactory {
@@ -136,16 +194,34 @@
         }
 
         /**
-         * Redirects to login activity when the server returns HTTP 401.
+         * Redirects to login activity when the server returns HTTP 401, after any hold has ended.
          */
         class LoginRedirectHandler : Handler(Looper.getMainLooper()) {
+            /** Marks the app as redirecting and sends the delayed redirect message. */
+            internal fun schedule() {
+                App.isRedirecting = true
+
+                // Dropping pending messages first collapses a burst of concurrent 401s into
+                // one redirect, 500 ms after the last one; the lock keeps two threads
+                // from both dropping before either sends.
+                synchronized(this) {
+                    removeMessages(MSG_TO_LOGIN)
+                    sendEmptyMessageDelayed(MSG_TO_LOGIN, LOGIN_REDIRECT_DELAY_MS)
+                }
+            }
+
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_TO_LOGIN) {
+                    // A hold may have been taken after this message was scheduled.
+                    if (postponeLoginRedirect(this)) {
+                        return
+                    }
                     val intent = Intent(App.context, LoginActivity::class.java)
                     // This flag is required because the activity is started from the application
                     // context, not from an activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     App.context.startActivity(intent)
+                    // Finishing the activities is what a hold protects a running flow from.
                     App.finishActivities()
 
                     UserManager.getInstance().clear()
